The order-detail callback builds the detail bundle from a ticket loop that does two jobs at once. It re-checks `i == 0` on every pass to read the first ticket's passenger, price, type and ticket number. It also counts refunded tickets while fetching and stringifying `ticket_status` twice per ticket. Untangle these two jobs so each is easy to follow. Every bundle value, toast and failure must stay exactly as it is.

Inside `onOrderLoaded`, when the status is not "10", one `for` loop over `ticket` does two unrelated things. On the first pass only (`map != null && i == 0`) it copies `ticket_price`, `passenger_mobile`, `passenger_name` and `ticket_type` from the first ticket. It also copies `ticket_no` through an if/else that stores the value when it is non-null and stores null otherwise. That is just the plain cast written out longhand. On every pass it then reads `map.get("ticket_status").toString()` twice and bumps `count` for "3" or "4". The `i == 0` test is paid on every iteration, and the shared `map` variable ties the two jobs together.

I want to separate them. The first-ticket fields are read once, outside any loop, from `ticket.get(0)` when the list is non-empty and that element is non-null. The refund count moves into a small private static method, `countRefundedTickets(List)`, that reads the status once per ticket into a local and compares it with "3" and "4". This keeps the refund rule, which the existing comment documents with its example, in one named place next to the loop it describes. I considered pulling every order field into a helper too, but those casts are one line each and feed the bundle directly. Restructuring them would move lines around without removing any logic.

Edge cases have to behave as before. If `ticket` is empty, the old loop never runs. The five strings stay "", and `count` is 0. The new code sees `isEmpty()`, leaves the strings at "", and the helper's loop also yields 0. If the first element is null, the old loop skips the field copy and then throws a NullPointerException on `map.get("ticket_status")` before any bundle is built. The new code skips the field copy, and the helper throws the same NullPointerException on that element, again before the bundle exists. A non-Map element still fails the `(Map)` cast with a ClassCastException. A missing `ticket_status` still throws on `toString()`. The comment about null being stored under "ticketNo" stays true, because a missing `ticket_no` now casts straight to null.

Two examples. Take tickets with statuses "1", "3" and "4", where the first ticket has price "20" and no ticket_no. Today the bundle gets ticket_price "20", ticketNo null and refundticketnum "2". After the change the first-ticket block sets the same price and null ticket number, and the helper returns 2, so the bundle is identical. Now take a single ticket with status "4" and ticket_no "T1". Today that gives ticketNo "T1" and refundticketnum "1", and so does the new code.

Nothing outside the method changes. The constructor, the bundle keys and their order, both toasts and `onFailure` are untouched, so the caller in `OrderListAdapter` is unaffected. A test should feed a response with several tickets and check `username`, `mobile`, `ticket_price`, `ticket_type`, `ticketNo` and `refundticketnum`. It should also cover an empty ticket list and a first ticket without `ticket_no`.

@@ -82,34 +82,19 @@
                 String ticket_price = "";
                 String ticket_no = "";
                 String ticketType = "";
-                int count = 0;
-                Map map = null;
                 // Passenger, price, type and ticket number come from the first ticket only, while
                 // every ticket is checked for its status.
-                for (int i = 0; i < ticket.size(); i++) {
-                    map = (Map) ticket.get(i);
-                    if (map != null && i == 0) {
-                        ticket_price = (String) map.get("ticket_price");
-                        passenger_number = (String) map
-                                .get("passenger_mobile");
-                        passenger_name = (String) map.get("passenger_name");
-                        ticketType = (String) map.get("ticket_type");
-                        if (map.get("ticket_no") != null) {
-                            ticket_no = (String) map.get("ticket_no");
-                        } else {
-                            // When the first ticket has no ticket_no, null is stored under
-                            // "ticketNo".
-                            ticket_no = null;
-                        }
-                    }
-                    // Tickets with status 3 or 4 count as refunded. For example, statuses 1, 3 and
-                    // 4 give a count of 2, which is sent as "refundticketnum".
-                    if (map.get("ticket_status").toString().equals("3")
-                            || map.get("ticket_status").toString()
-                            .equals("4")) {
-                        count = count + 1;
-                    }
+                Map first = ticket.isEmpty() ? null : (Map) ticket.get(0);
+                if (first != null) {
+                    ticket_price = (String) first.get("ticket_price");
+                    passenger_number = (String) first.get("passenger_mobile");
+                    passenger_name = (String) first.get("passenger_name");
+                    ticketType = (String) first.get("ticket_type");
+                    // When the first ticket has no ticket_no, null is stored under
+                    // "ticketNo".
+                    ticket_no = (String) first.get("ticket_no");
                 }
+                int count = countRefundedTickets(ticket);
 
                 // These keys are the contract with the detail screen. start_station is stored
                 // twice, under "startstationname" and under "startSta".
@@ -160,6 +145,21 @@
         }
     }
 
+    /**
+     * Tickets with status 3 or 4 count as refunded. For example, statuses 1, 3 and 4 give a count
+     * of 2, which is sent as "refundticketnum".
+     */
+    private static int countRefundedTickets(List ticket) {
+        int count = 0;
+        for (int i = 0; i < ticket.size(); i++) {
+            String status = ((Map) ticket.get(i)).get("ticket_status").toString();
+            if (status.equals("3") || status.equals("4")) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Results reaching this listener are expected to be Response objects.
